Clearing waypoints is all or nothing. Removing every waypoint in the active profile wipes all dimensions at once, and the other tools remove only one waypoint at a time. A player who wants to reset their Nether markers has to pick them off one by one or lose their Overworld ones too. I want a way to clear every waypoint of a single dimension and leave the others untouched. It should work as a command that takes an optional dimension, defaulting to the current one, and as a quick action for the current dimension. It should report how many waypoints it removed.

Today the manager has three ways to remove waypoints. clearAll untracks every stored waypoint, empties data.waypoints and reports the count through "locations.waypoint.cleared_all". removeClosest and quickRemoveClosest drop the single nearest waypoint in the player's dimension. clearNearest drops one waypoint inside CLEAR_MATCH_RADIUS of a position. Nothing sits between "one" and "everything". That matters because the store is clearly organised per dimension: the waypoint limit is counted with countInDimension, and refreshCompass only tracks entries whose dimension matches the player's.

I want two entry points that share one selection. The command form follows the shape of clearAll. It checks requireActiveProfile, then calls requirePlayer, then resolves the target through optionalDimension. That helper already turns a missing "dimension" argument into the current dimension and resolves a supplied one, so it never returns null. The quick form follows quickAddAtFeet and quickRemoveClosest. It guards client, player and level, reports the missing profile through system chat, and always uses WaypointCoordinates.currentDimension. A keybind has no argument to read.

To pick the entries I add a private helper next to countInDimension. It filters by dimension the same way countInDimension does but returns the list. Both callers untrack that list through untrackAll and then drop the same entries from data.waypoints with removeIf and the identical predicate. I use removeIf rather than removeAll(list) deliberately. removeAll would depend on whatever equals StoredWaypoint defines. removeIf uses the same dimension comparison that built the list, so the two steps cannot disagree. Because the selected entries are collected into their own list first, the ordering concern noted in clearAll does not apply here. Untracking still comes before saving the shrunken list, matching clearAll.

Untracking can touch entries that are not on the compass. That happens when the command targets another dimension through the argument. This is harmless by the code's own precedent: refreshCompass already calls untrackAll over every stored waypoint whatever its dimension. untrack also skips waypoints whose uuid() is null, and it falls back to removeWaypoint when the connection is null, so no extra guard is needed.

For the message I reuse "locations.waypoint.cleared_all" with the removed count instead of introducing a new translation key. That key already takes a count of removed waypoints and is what clearAll reports. Its wording probably reads correctly for a partial clear too. A dedicated dimension-specific text would need a language file change outside this class. Like clearAll, the command returns 1 even when the dimension held nothing, and the message then reports 0. Refusal still returns 0 only when there is no active profile. A missing player throws the unknown-command syntax error through requirePlayer, as everywhere else.

An example: the active profile holds three waypoints in the overworld and two in the nether, and the player stands in the overworld. Running clearAll today empties the list and reports 5. The new command without an argument collects the three overworld entries, untracks them, keeps the two nether entries in the saved list and reports 3. With the nether given as the dimension argument it reports 2, and the overworld compass markers stay in place. The nether entries were never on the compass while the player is in the overworld, so nothing visible changes until they would have been tracked.

Beyond this class, the new command still has to be registered as a branch with an optional "dimension" argument, probably next to the existing clear-all route. The quick action needs a keybind in the client mod entry point, alongside the quick add and quick remove calls. clearAll keeps its signature and behaviour, so the existing router reference to it is unaffected. I only extend its comment to point at the narrower alternative.

A test should pin down several things. Only waypoints whose dimension equals the resolved target are removed, and the rest survive in their original order. The reported count equals the number removed, including zero. The saved profile no longer contains the removed entries. A run targeting another dimension does not untrack the current dimension's compass markers. The quick action should also be exercised with no active profile, where it must only send the no-active error.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Returns 1 even when the list was already empty; the message then reports 0 removed.
+	 * Returns 1 even when the list was already empty; the message then reports 0 removed. Clears
+	 * every dimension; clearDimension limits the removal to one.
 	 */
 	public static int clearAll(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
 		if (ProfileManager.requireActiveProfile(context) == null) {
@@ -80,6 +81,26 @@
 		data.waypoints.clear();
 		saveActiveProfileData(data);
 		sendSuccess(context, Component.translatable("locations.waypoint.cleared_all", removed));
+		return 1;
+	}
+
+	/**
+	 * Removes every waypoint of one dimension, the optional "dimension" argument or the player's
+	 * current one, and keeps the others. Returns 1 even when that dimension held none.
+	 */
+	public static int clearDimension(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
+		if (ProfileManager.requireActiveProfile(context) == null) {
+			return 0;
+		}
+		LocalPlayer player = requirePlayer(context);
+		String dimension = optionalDimension(context, player);
+		ClientProfileLocationStore.Data data = loadActiveProfileData(context);
+		List<StoredWaypoint> removed = collectInDimension(data.waypoints, dimension);
+		// Untracking entries of another dimension is harmless; refreshCompass does the same.
+		untrackAll(removed, context.getSource().getClient().getConnection());
+		data.waypoints.removeIf(waypoint -> dimension.equals(waypoint.dimension));
+		saveActiveProfileData(data);
+		sendSuccess(context, Component.translatable("locations.waypoint.cleared_all", removed.size()));
 		return 1;
 	}
 
@@ -274,6 +295,28 @@
 	}
 
 	/**
+	 * Same removal as clearDimension, always for the player's current dimension.
+	 */
+	public static void quickClearDimension(Minecraft client) {
+		if (client == null || client.player == null || client.level == null) {
+			return;
+		}
+		String profile = ProfileManager.activeProfile();
+		if (profile == null) {
+			client.player.sendSystemMessage(Format.errorMessage(Component.translatable("locations.profile.no_active")));
+			return;
+		}
+		ClientConfig.Data config = ClientConfig.load();
+		ClientProfileLocationStore.Data data = ClientProfileLocationStore.loadData(profile);
+		String dimension = WaypointCoordinates.currentDimension(client.player);
+		List<StoredWaypoint> removed = collectInDimension(data.waypoints, dimension);
+		untrackAll(removed, client.getConnection());
+		data.waypoints.removeIf(waypoint -> dimension.equals(waypoint.dimension));
+		ClientProfileLocationStore.saveData(profile, data);
+		sendSuccess(client, config, Component.translatable("locations.waypoint.cleared_all", removed.size()));
+	}
+
+	/**
 	 * Assumes client.player is non-null; both quick callers check this before any message is sent.
 	 */
 	private static void sendSuccess(Minecraft client, ClientConfig.Data config, Component message) {
@@ -440,6 +483,16 @@
 	}
 
 	/**
+	 * Returns a separate list, so callers can untrack these entries after removing them from the
+	 * stored list.
+	 */
+	private static List<StoredWaypoint> collectInDimension(List<StoredWaypoint> waypoints, String dimension) {
+		return waypoints.stream()
+				.filter(waypoint -> dimension.equals(waypoint.dimension))
+				.toList();
+	}
+
+	/**
 	 * Reads whichever profile is active at call time. Every shown caller runs
 	 * requireActiveProfile before this, so a profile is active.
 	 */
